The player logs the incoming video codec, resolution, frame rate and decoder, including whether the decoder is a software one. Once that line is in the log, the information is gone. A stats overlay or debug screen has no way to ask what is playing right now, or whether the stream is falling back to software decoding. It would have to scrape logs or repeat the same MIME and decoder-name checks somewhere else.

The listener should keep the latest video details and offer them to callers: the codec, size, frame rate, decoder name, a software-decoder flag and a one-line summary. The log output and the codec stored per stream must stay exactly as they are.

Today `onVideoInputFormatChanged` maps the sample MIME type to a short codec name. It then reads `format.width`, `format.height` and `format.frameRate`, builds a frame-rate string (two decimals, or `?` when the rate is zero or below) and writes one `Log.i` line. The width, height and rate are local variables and are dropped at the end of the callback. The codec survives only in `formatByStream`, and only when an account is present and the codec changed for the current stream. `onVideoDecoderInitialized` stores the decoder name in `player.decoderName`. It decides "software" inline inside the log expression, from the prefixes `OMX.google.`, `c2.android.` and `ffmpeg`, and keeps that verdict nowhere.

Because of this, anything that wants to show the current video state has to rebuild it. That means parsing the log or copying the prefix checks and the frame-rate formatting. Copies of those rules would drift from what the log says. The natural owner of this state is the listener itself, since it is the only place that sees these events.

I keep the state in the listener rather than adding fields to `LivePlayer`. The listener already writes `decoderName` and `stallCount` back into the player, but adding more fields there would touch another class for what is really this listener's view of the events. New fields on `DecoderListener` are self-contained: `lastCodec`, `lastWidth`, `lastHeight`, `lastFrameRate`, `lastDecoderName` and `softwareDecoder`. Callers that hold the listener can read them through getters. I make the fields volatile. The analytics callbacks arrive on the player's thread, and a stats screen probably reads from the main thread. Each field is a single write of an immutable value or a primitive, so volatile visibility is enough. A reader may briefly see a new width with an old height during a format switch. For a display value that is acceptable, and it does not justify a lock.

The two rules behind the log line become private static helpers. `formatFrameRate` returns exactly what the inline expression returned: `String.format("%.2f", ...)` over the boxed float when `fps > 0.0f`, else `"?"`. `isSoftwareDecoderName` keeps the three `startsWith` checks with the same `false` ignore-case argument. The log call in `onVideoDecoderInitialized` now reads `(software ? " (SOFTWARE)" : "")`. That is the same value the old negated condition produced, because the old form returned `""` when none of the prefixes matched and `" (SOFTWARE)"` otherwise. The format log uses `formatFrameRate(vFps)` for `str`, so the log text stays identical. The comment that explained the frame-rate rule moves onto the helper, where the rule now lives.

The format fields are written inside the `if (codec != null)` block, right after the width, height and rate are read. That is before the log and before the stream-store branch, so they update on every recognised video format, whether or not there is an account or a selection. A format with a null MIME type leaves the previous values in place. That matches the current behaviour of skipping such formats entirely, and it seems the better choice than clearing the overlay for an event that carries nothing usable. The decoder fields are written on every decoder initialisation, so a switch from a hardware to a software decoder overwrites the flag.

Nothing in the codec mapping or the `formatByStream` branch changes. The value passed to `ChannelActionCoroutine` is the same string as before. That matters because the codec is probably reported to the account's backend and compared later, so renaming it is out of scope.

I also add `getVideoSummary`. It returns `null` until a video format has been seen. After that it returns codec, size, frame rate and, once known, the decoder name with the same ` (SOFTWARE)` tag the log uses. The size shows as `?` unless both dimensions are positive. Media3 reports unknown dimensions as -1, and `-1x-1` on an overlay reads worse than in a log. The log keeps printing the raw numbers, as it does now.

Here is an example. Take a format with `video/avc`, 1920x1080 at 25.0 fps, followed by decoder `c2.android.avc.decoder` initialised in 12 ms. The logs stay "video h264  1920x1080 25.00fps" (empty language) and "video decoder c2.android.avc.decoder (SOFTWARE) (12ms)". Those lines are identical before and after. What is new is that `getVideoSummary()` then returns "h264 1920x1080 25.00fps c2.android.avc.decoder (SOFTWARE)" and `isSoftwareDecoder()` is true. If the decoder were a vendor name without those prefixes, the tag would be absent and the flag false.

Now a second example: `video/hevc` with width and height of -1 and a frame rate of -1.0, before any decoder has started. The log prints "video hevc  -1x-1 ?fps" exactly as before. The summary is "hevc ? ?fps", with no decoder part because `lastDecoderName` is still null.

A test should pin down a few things. The log strings must be unchanged for both a software and a hardware decoder name. `getVideoSummary()` must be null before any format. The fields must update even when `currentAccount` is null. A null MIME type must leave the earlier values alone. The software flag must follow the latest decoder. The frame-rate helper must be checked at the boundary: 0.0 gives `?`, and a small positive value gives two decimals.

The file header comment describes what the listener tracks, so it gains one sentence about the kept state. The Javadoc on `onVideoDecoderInitialized` stays true as written. Existing callers construct the listener with a `LivePlayer` and register it. That path is untouched, and the new methods are purely additive.

@@ -4,7 +4,8 @@
  * formatByStream map holds the codec last recorded for each stream id. When the current stream
  * reports a codec that differs from the stored one, the new value is recorded and a background job
  * is launched on the IO dispatcher with the account, stream id and codec. Dropped frames are added
- * to the player's stallCount, and the decoder name is kept in decoderName.
+ * to the player's stallCount, and the decoder name is kept in decoderName. The last video format
+ * and decoder are also kept in the listener, so stats displays can read them back.
  */
 package app.player2;
 
@@ -24,8 +25,72 @@
 
     public final LivePlayer player;
 
+    // last values reported by the callbacks, read back by stats displays
+    private volatile String lastCodec;
+    private volatile int lastWidth = -1;
+    private volatile int lastHeight = -1;
+    private volatile float lastFrameRate = -1.0f;
+    private volatile String lastDecoderName;
+    private volatile boolean softwareDecoder;
+
     public DecoderListener(LivePlayer player) {
         this.player = player;
+    }
+
+    // -- Current video state -----------------------------------------------
+
+    /** Short codec name of the last video format reported, or null before the first one. */
+    public final String getLastCodec() {
+        return this.lastCodec;
+    }
+
+    /** Width of the last video format reported, or -1 when unknown. */
+    public final int getLastWidth() {
+        return this.lastWidth;
+    }
+
+    /** Height of the last video format reported, or -1 when unknown. */
+    public final int getLastHeight() {
+        return this.lastHeight;
+    }
+
+    /** Frame rate of the last video format reported; zero or below means unknown. */
+    public final float getLastFrameRate() {
+        return this.lastFrameRate;
+    }
+
+    /** Name of the last video decoder initialized, or null before the first one. */
+    public final String getLastDecoderName() {
+        return this.lastDecoderName;
+    }
+
+    /** Whether the last video decoder initialized is a software decoder. */
+    public final boolean isSoftwareDecoder() {
+        return this.softwareDecoder;
+    }
+
+    /**
+     * One-line description of the video being rendered, e.g.
+     * "h264 1920x1080 25.00fps c2.android.avc.decoder (SOFTWARE)", or null before any video format
+     * has been reported. An unknown size shows as ? and the decoder part is left out until known.
+     */
+    public final String getVideoSummary() {
+        String codec = this.lastCodec;
+        if (codec == null) {
+            return null;
+        }
+        int vw = this.lastWidth;
+        int vh = this.lastHeight;
+        String size = vw > 0 && vh > 0 ? vw + "x" + vh : "?";
+        StringBuilder sb = new StringBuilder(codec).append(' ').append(size).append(' ').append(formatFrameRate(this.lastFrameRate)).append("fps");
+        String decoder = this.lastDecoderName;
+        if (decoder != null) {
+            sb.append(' ').append(decoder);
+            if (this.softwareDecoder) {
+                sb.append(" (SOFTWARE)");
+            }
+        }
+        return sb.toString();
     }
 
     // -- AnalyticsListener overrides ---------------------------------------
@@ -67,9 +132,12 @@
             int vw = format.width;
             int vh = format.height;
             float vFps = format.frameRate;
-            // A frame rate of zero or below is unknown and prints as ?; otherwise it gets two
-            // decimals in the default locale, e.g. 25.0 gives 25.00.
-            String str = vFps > 0.0f ? String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(vFps)}, 1)) : "?";
+            // remember the format for getVideoSummary, whether or not it is stored per stream
+            this.lastCodec = codec;
+            this.lastWidth = vw;
+            this.lastHeight = vh;
+            this.lastFrameRate = vFps;
+            String str = formatFrameRate(vFps);
             Log.i("LivePlayer", "video " + codec + " " + lang + " " + vw + "x" + vh + " " + str + "fps");
             VariantSelector variantGroup = this.player.sourceList;
             if (variantGroup != null) {
@@ -105,7 +173,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         // remember which decoder is rendering the stream
         this.player.decoderName = name;
+        boolean software = isSoftwareDecoderName(name);
+        this.lastDecoderName = name;
+        this.softwareDecoder = software;
         // log the decoder, flagging software decoders
-        Log.i("LivePlayer", "video decoder " + name + (!(kotlin.text.StringsKt.startsWith(name, "OMX.google.", false) || kotlin.text.StringsKt.startsWith(name, "c2.android.", false) || kotlin.text.StringsKt.startsWith(name, "ffmpeg", false)) ? "" : " (SOFTWARE)") + " (" + initializationDurationMs + "ms)");
+        Log.i("LivePlayer", "video decoder " + name + (software ? " (SOFTWARE)" : "") + " (" + initializationDurationMs + "ms)");
+    }
+
+    // -- helpers -----------------------------------------------------------
+
+    /**
+     * A frame rate of zero or below is unknown and prints as ?; otherwise it gets two decimals in
+     * the default locale, e.g. 25.0 gives 25.00.
+     */
+    private static String formatFrameRate(float fps) {
+        return fps > 0.0f ? String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(fps)}, 1)) : "?";
+    }
+
+    /** Decoder names starting with OMX.google., c2.android. or ffmpeg count as software decoders. */
+    private static boolean isSoftwareDecoderName(String name) {
+        return kotlin.text.StringsKt.startsWith(name, "OMX.google.", false) || kotlin.text.StringsKt.startsWith(name, "c2.android.", false) || kotlin.text.StringsKt.startsWith(name, "ffmpeg", false);
     }
 }
